Deposit record paging goes wrong when requests overlap. Asking for more twice before the first answer arrives appends the same page twice and skips the next one, a late page can land on a freshly refreshed list, and a slow answer for one wallet can replace another's records. If a wallet's refresh fails, asking for more carries on from the previous wallet's page number.

Only the latest relevant request should reach the screen, repeated requests for more should count once, and a wallet whose first page has not arrived should start there. No page should be skipped, and no later-page loading state left hanging by a dropped request.

The paging state today is a single number, page, which starts at 1. A first-page response sets it back to 1, and a later page that returns records raises it with page++. loadNextPage asks for page + 1 and refreshRecords asks for page 1. Nothing records which wallet the number belongs to or whether a request is already on its way, so the counter is only right when requests happen strictly one after another.

The simplest failure is a repeated request. Suppose page is 1 and loadNextPage(7) is called twice before any answer arrives. Both calls compute 2, so page 2 is requested twice. Both answers carry records, both go to showMoreDepositRecords, and each runs page++, leaving page at 3. The next call then asks for page 4. The records of page 2 have been delivered twice and page 3 is never requested.

A refresh that overlaps a later page gives a similar hole. With page at 3, loadNextPage(7) requests page 4, and refreshRecords(7) follows at once. If the refresh answers first, the list is replaced and page becomes 1. Then page 4 arrives, is appended after page 1, and moves page to 2. The following call asks for page 3, so page 2 is missing and page 4 sits where it does not belong.

Wallets make it worse, because the counter has no owner. If refreshRecords(7) and refreshRecords(9) are both running, whichever answers last wins the list, even when the user moved on to wallet 9. And if wallet 7 has reached page 3 and a refresh of wallet 9 fails, page is still 3, since only onNext changes it; loadNextPage(9) then requests page 4 of a wallet that has delivered nothing.

I treat all of these as one problem: a record request needs an identity. I want a small private object that holds the wallet id, the page number and the subscription of one request, plus a field pointing at the request still awaiting its answer. Beside page I keep the id of the wallet it counts for. With those I can tell a repeat from a new wish, and an outdated request from the current one.

A plain boolean that blocks every request while one is running would be shorter, but it is wrong for refreshes. A refresh states that the user wants current data, perhaps for a different wallet, and silently dropping it would keep the old list. So a refresh always cancels whatever is running and starts over, while a request for more is dropped only when the same wallet already has a load under way. If the running load is for another wallet, the newer request wins there too.

Comparing a request number in onNext and ignoring stale answers would also protect the counter, but the outdated request would keep running and retrying for nothing. Disposing it is cleaner, and the chain already expects to be disposed, since it is bound to FragmentEvent.STOP. I take the disposable from the subscriber's onSubscribe, which sits at the bottom of the chain, so disposing it passes through doFinally and the main loading indicator of a cancelled first page is hidden. A first-page replacement load shows it again when it subscribes. Answers are delivered on the main thread, so as long as the view also calls the presenter there, which it probably does, no cancelled answer slips through afterwards.

Releasing the running request needs care in two directions. It has to be released on every ending, including disposal at STOP and a stream that completes without a value, otherwise requests for more would be ignored from then on; doFinally covers that. But doFinally runs after the subscriber's callbacks, and a view may ask for another page from inside one of them. So I also release the request at the top of onNext, and in onError once the global handler has run. The release compares identity, so a late doFinally of an old request cannot clear a newer one.

For the starting page, I let page begin at 0, meaning that no page is confirmed, and compute the next page as page + 1 only when the wallet matches, otherwise 1. A presenter that has loaded nothing therefore answers loadNextPage with the first page rather than page 2. This is a deliberate difference: today's value of 1 claims a confirmed page that nobody has received. An empty first page still counts as confirmed, so the call after it asks for page 2 as it does now, and an empty later page still leaves the counter where it was.

A dropped request must not leave the view waiting. A later page normally ends with dismissLoading, and that call never comes if a refresh cancels the page, so the cancelling code makes it instead. The same applies when a request for more is ignored because a first page is running, or when it turns into a first-page load itself: neither ends in the later-page branch. When a later page of the same wallet is already running, that request will answer for both, so nothing is called. How the view draws this state still has to be checked, but the call is the one it already receives after a successful later page.

With the new lines the earlier examples come out right. From page 1 for wallet 7, the first loadNextPage(7) requests page 2 and the second returns without a request; the answer sets page to 2, and the next call asks for page 3. In the refresh case, page 4 is cancelled, dismissLoading is called, the refresh sets page to 1 and the next call asks for page 2. After a failed refresh of wallet 9, loadNextPage(9) asks for page 1, while loadNextPage(7) would still ask for page 4.

I set page to the number of the page that arrived instead of incrementing it, so the counter states what was received and not how many answers came in. I also move the two success branches into methods of their own, since onNext now has to release the request before choosing between them. The warning for an empty first page, the order of showMoreDepositRecords before dismissLoading, and the onRefreshComplete call for any empty page keep their places.

The constructor and the signatures of refreshRecords and loadNextPage do not move. The factory and injector code that builds this presenter from a model and a view and sets its injected fields therefore keeps working untouched. Nothing new is injected; the extra state is private and begins empty with each presenter.

Tests should drive a fake model whose answers are released by hand. They should pin that two quick calls for more produce one request and a counter one page further, that a refresh during a later page drops that page and calls dismissLoading, and that with two wallets refreshed in turn only the second reaches the view. A failed refresh of a second wallet followed by a request for more must ask for page 1. Two more cases guard the release: stopping the view during a load and then asking for more must issue a request, and so must asking for more from inside showDepositRecords.

@@ -3,8 +3,10 @@
  * for a DepositContract view, each through the model's Rx streams. Requests run on the io
  * scheduler, deliver to the main thread and are disposed with the view's lifecycle; record loads
  * are disposed at FragmentEvent.STOP. refreshRecords and loadNextPage both go through loadRecords,
- * which sets a template type on each record and updates the shared page counter from the response.
- * loadNextPage asks for page + 1, so it depends on earlier responses having moved page forward.
+ * which sets a template type on each record and updates the page counter from the response. The
+ * counter belongs to one wallet, and only one record load is awaited at a time: a refresh replaces
+ * the running load, while loadNextPage gives way to a running load of the same wallet. A wallet
+ * without a confirmed page always starts at its first page.
  * Only first-page loads and order submission show the main loading indicator.
  */
 package com.syratix.shop.mvp.presenter;
@@ -43,8 +45,9 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Presenter for deposit records and deposit orders. The paging state lives in page, and a
- * first-page load resets it once its page arrives.
+ * Presenter for deposit records and deposit orders. The paging state lives in page and
+ * pagedWalletId, which a first-page load resets once its page arrives, and in activeLoad, the
+ * record load still awaiting its response.
  */
 @FragmentScope
 public class UserSellerDepositPresenter extends BasePresenter<DepositContract.Model, DepositContract.View> {
@@ -62,12 +65,24 @@
     public File cacheDir;
 
     /**
-     * Highest page confirmed loaded; starts at 1, goes back to 1 on any first-page response and
-     * rises by one only when a later page returns records. Example: page is 1, loadNextPage
-     * requests 2, five records arrive and page becomes 2, so the next call requests 3; an empty
-     * page 2 leaves page at 1 and page 2 is asked for again.
-     */
-    private int page = 1;
+     * Highest page confirmed loaded for pagedWalletId; 0 until a first page has arrived, set to 1
+     * by any first-page response and moved on only when a later page returns records. Example:
+     * page is 1, loadNextPage requests 2, five records arrive and page becomes 2, so the next call
+     * requests 3; an empty page 2 leaves page at 1 and page 2 is asked for again.
+     */
+    private int page = 0;
+
+    /**
+     * The wallet that page counts for. It changes only when a first page arrives, so a failed
+     * refresh of another wallet leaves both values as they were. Without meaning while page is 0.
+     */
+    private int pagedWalletId;
+
+    /**
+     * The record load whose response is still awaited, or null when there is none. Only used on
+     * the main thread.
+     */
+    private RecordLoad activeLoad;
 
     @Inject
     public UserSellerDepositPresenter(DepositContract.Model model, DepositContract.View rootView) {
@@ -100,8 +115,14 @@
 
     /**
      * 分页获取充值记录
+     *
+     * Any load still running is cancelled first, so its response can neither reach the view nor
+     * move the page counter.
      */
     private void loadRecords(final int walletId, final int pageNo) {
+        cancelActiveLoad();
+        final RecordLoad load = new RecordLoad(walletId, pageNo);
+
         // The request runs on io and is retried through RetryWithDelay(3, 2) on failure; the map
         // below also runs on io, before observeOn moves results to the main thread.
         mModel.loadDepositRecords(walletId, pageNo)
@@ -135,30 +156,30 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingIfFirstPage(pageNo))
+                .doFinally(() -> {
+                    // Runs on every ending, so a load disposed at STOP or completed without a
+                    // value does not block later calls to loadNextPage.
+                    finishLoad(load);
+                    hideLoadingIfFirstPage(pageNo);
+                })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
                 .subscribe(new ErrorHandleSubscriber<List<DepositRecord>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        load.disposable = disposable;
+                        activeLoad = load;
+                    }
+
+                    @Override
                     public void onNext(List<DepositRecord> listRes) {
-                        // A first-page response replaces the list or shows the no-data warning,
-                        // and the counter is reset to 1 whatever the result.
-                        if (pageNo == 1) {
-                            page = 1;
-                            if (listRes != null && listRes.size() != 0) {
-                                mRootView.showDepositRecords(listRes);
-                            } else {
-                                mRootView.showWarning(mRootView.getViewContext().getString(R.string.text_no_data));
-                            }
-
+                        // Released before the view is told, so the view may ask for another page
+                        // from within its own callbacks.
+                        finishLoad(load);
+                        if (load.isFirstPage()) {
+                            onFirstPageLoaded(load, listRes);
                         } else {
-                            // Later pages are appended; only a non-empty page advances the
-                            // counter. dismissLoading is called here because the hide in doFinally
-                            // skips any pageNo above 1.
-                            if (listRes != null && listRes.size() > 0) {
-                                page++;
-                            }
-                            mRootView.showMoreDepositRecords(listRes);
-                            mRootView.dismissLoading();
+                            onLaterPageLoaded(load, listRes);
                         }
                         // An empty page, first or later, tells the view to end its refresh.
                         if (listRes == null || listRes.size() == 0) {
@@ -169,6 +190,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        finishLoad(load);
                         // After the global handler has run, a first-page failure also shows the
                         // error text, while a later-page failure calls displayLoading on the view.
                         if (pageNo == 1) {
@@ -182,6 +204,58 @@
 
     }
 
+    /**
+     * A first-page response replaces the list or shows the no-data warning. Whatever the result,
+     * the counter now belongs to the wallet of this load and is reset to 1.
+     */
+    private void onFirstPageLoaded(RecordLoad load, List<DepositRecord> listRes) {
+        pagedWalletId = load.walletId;
+        page = 1;
+        if (listRes != null && listRes.size() != 0) {
+            mRootView.showDepositRecords(listRes);
+        } else {
+            mRootView.showWarning(mRootView.getViewContext().getString(R.string.text_no_data));
+        }
+    }
+
+    /**
+     * Later pages are appended; only a non-empty page advances the counter. dismissLoading is
+     * called here because the hide in doFinally skips any pageNo above 1.
+     */
+    private void onLaterPageLoaded(RecordLoad load, List<DepositRecord> listRes) {
+        if (listRes != null && listRes.size() > 0) {
+            page = load.pageNo;
+        }
+        mRootView.showMoreDepositRecords(listRes);
+        mRootView.dismissLoading();
+    }
+
+    /**
+     * Disposes the running load, if there is one. Its doFinally hides the main loading indicator
+     * of a first page; a later page will not get its dismissLoading from a response any more, so
+     * that call is made here.
+     */
+    private void cancelActiveLoad() {
+        RecordLoad load = activeLoad;
+        if (load == null) {
+            return;
+        }
+        activeLoad = null;
+        load.disposable.dispose();
+        if (!load.isFirstPage()) {
+            mRootView.dismissLoading();
+        }
+    }
+
+    /**
+     * Releases the given load, but only if no newer one has taken its place.
+     */
+    private void finishLoad(RecordLoad load) {
+        if (activeLoad == load) {
+            activeLoad = null;
+        }
+    }
+
     private void showLoadingFirstPage(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
@@ -209,15 +283,34 @@
 
     /**
      * 继续加载更多数据
+     *
+     * Does nothing more than end the later-page loading state, where needed, while a load of the
+     * same wallet is running.
      */
     public void loadNextPage(int walletId) {
-        // Requests the page after the last confirmed one; page changes only in loadRecords'
-        // onNext, so after a failed or empty load the next call asks for the same page again.
-        loadRecords(walletId, page + 1);
+        if (activeLoad != null && activeLoad.walletId == walletId) {
+            // A running later page answers this call as well; a running first page never calls
+            // dismissLoading, so it is called here.
+            if (activeLoad.isFirstPage()) {
+                mRootView.dismissLoading();
+            }
+            return;
+        }
+
+        // Requests the page after the last confirmed one, or the first page if none of this
+        // wallet is confirmed. page changes only when a response arrives, so after a failed or
+        // empty load the next call asks for the same page again.
+        int nextPage = walletId == pagedWalletId ? page + 1 : 1;
+        if (nextPage == 1) {
+            mRootView.dismissLoading();
+        }
+        loadRecords(walletId, nextPage);
     }
 
     /**
      * 刷新页面
+     *
+     * Always starts a new first-page load, in place of any record load still running.
      */
     public void refreshRecords(int walletId) {
         loadRecords(walletId, 1);
@@ -308,5 +401,29 @@
         return UserManager.getInstance().isLoggedIn();
     }
 
+    /**
+     * One request for a page of a wallet's records, from its subscription to its response.
+     */
+    private static final class RecordLoad {
+
+        private final int walletId;
+        private final int pageNo;
+
+        /**
+         * Set on subscription, before the load becomes activeLoad; disposing it also runs the
+         * doFinally of the request.
+         */
+        private Disposable disposable;
+
+        private RecordLoad(int walletId, int pageNo) {
+            this.walletId = walletId;
+            this.pageNo = pageNo;
+        }
+
+        private boolean isFirstPage() {
+            return pageNo == 1;
+        }
+    }
+
 
 }
